Ad loading in the base adapter can wait forever and fire after it should not. While the SDK is still initialising, a load request re-queues itself every two seconds with no upper bound, so an ad network whose init never finishes keeps polling and never tells the caller. Delayed loads also cannot be withdrawn. A request that has been cleared as timed out, re-issued, or outlives its adapter's `onDestroy` is still dispatched when the delay expires.

Waiting for init should give up after a configurable number of attempts and report an error on the slot. Pending delayed loads should be cancelled when the request times out, is re-issued, or the adapter is destroyed.

Today `loadAD` handles two deferred cases. When `baseInitAgent` exists but is not yet `running`, it builds an anonymous `Runnable` that calls `loadAD(adEvent)` again and posts it with `HandlerUtils.postDelayed2(loadRunnable, 2 * 1000)`. When init is done but `delayLoadAdTime` is non-zero, it posts a second anonymous runnable that calls `dispatchToAgent(adEventType, adEvent)` after `delayLoadAdTime * 1000` ms. Neither runnable is kept anywhere, and nothing counts how often the first one has re-entered `loadAD`.

That causes two concrete problems. The first is unbounded polling. If init never reaches `running`, because of a bad config, a missing dependency, or a network that never answers, the request re-posts itself every 2000 ms forever. The slot never receives `onAdError`, so the ad core can only give up through its own timeout. The second problem is that deferred work cannot be withdrawn. `clearTimeOutAd` forwards the request id to the agent via `agent.onCode(adEvent.getRequestId())`, but it cannot stop a runnable that is still sitting in the handler. That runnable later calls `dispatchToAgent` for a request the core has already written off. `onDestroy` is empty, so the same happens after the adapter's host is torn down. A second `loadAD` for the same request while one is pending also leads to two dispatches.

Example one: init never finishes. Under the present lines, the first call posts a retry, the retry calls `loadAD`, which posts another, and this never ends. Under the new lines, each pass through the init-wait branch bumps a per-request counter. With the default limit of 15 and the 2000 ms interval, calls one to fifteen each schedule a retry. The sixteenth entry, about 30 s in, sees 16 > 15. It clears the counter, logs a warning and calls `adEvent.onAdError("", "init timeout")`, then returns without scheduling anything else.

Example two: `delayLoadAdTime` is 5, init is already running, and the core calls `clearTimeOutAd` for the slot after 3 s. Under the present lines, the agent gets `onCode(requestId)`, and at 5 s `dispatchToAgent` still runs and starts a load. Under the new lines, `clearTimeOutAd` first cancels the pending load for that request, so nothing fires at 5 s. `onCode` is still called exactly as before.

I make the deferred work a small private inner class, `PendingLoad`, which implements `Runnable`. It carries the slot, the type string and a flag for which of the two original actions it performs. `directDispatch` true means "call `dispatchToAgent`", as the manual-delay runnable did. False means "call `loadAD` again", as the init-wait runnable did. Keeping the re-entry through `loadAD` matters because an adapter subclass overrides `loadAD`, and the retry must still go through the override, just as the anonymous runnable's virtual call did. Each instance has a volatile `cancelled` flag. `run` returns early if the flag is set. Otherwise it removes itself from the pending map, but only if the map still points at this instance, and then performs its action.

I also considered removing the runnable from the handler queue. The only handler API this class uses is `HandlerUtils.postDelayed2`, and I do not want to assume a matching remove call exists. A cancellation flag works with what is already in use, and a cancelled runnable that fires is a cheap no-op. For the same reason, the delay argument stays an `int`, as at both existing call sites.

Pending loads are keyed per request. `pendingKey` uses `adEvent.getRequestId()`, the same value `clearTimeOutAd` already hands to agents, and boxes it into an `Object` so it works whatever its type. If the id is null, the slot instance itself is the key. Otherwise every id-less request would share one entry and cancel the others. Scheduling puts the new load in the map and cancels any load it replaces. `loadAD` also cancels any pending entry for its key on entry, so a fresh request supersedes a stale one. This is harmless on the retry path, because a firing `PendingLoad` has already removed itself before it calls `loadAD`.

The wait counter sits in a separate map rather than on the `PendingLoad`. Each retry creates a new pass through `loadAD`, possibly via a subclass, so the count has to survive between instances. The counter is cleared in five places: when the request finally dispatches directly, when it moves on to the manual-delay branch, when it gives up, when `clearTimeOutAd` runs, and when `cancelPendingLoads` runs. So a request whose init succeeds on the third try leaves nothing behind. Both maps are guarded by synchronising on `pendingLoads`. `loadAD` may be called off the handler's thread, and the flag check inside `run` is repeated under that lock so a cancel cannot slip between the check and the removal.

The decision order in `loadAD` stays as it is. The combined condition `baseInitAgent != null && !baseInitAgent.running || delayLoadAdTime != 0` is unchanged. Init-waiting still wins over the manual delay, and the existing log lines with their encoded strings are kept as they stand. The only new outcome on this path is the error after the limit. The limit is exposed through `getMaxInitWaitCount` and `setMaxInitWaitCount`, next to the existing delay accessors. Negative values are clamped to 0, which means "report at the first pass that finds init not running". A caller who wants the old unbounded behaviour can set a very large value.

`clearTimeOutAd` cancels the pending load and clears the wait counter before its type dispatch. This runs even when the type is unknown and the method reports an error and returns early: a timed-out request should never fire later, whatever its type. The agent lookup, the `agent == null` early return and the `onCode` call that follow are untouched.

`onDestroy` now calls the new public `cancelPendingLoads`, which cancels and clears everything. Subclasses that override `onDestroy` without calling super will not get this automatically. Making the method public lets them call it directly, and lets the core call it if it ever tears adapters down another way. I also add `getPendingLoadCount`, mainly so tests and diagnostics can observe the state without reaching into private fields.

The new messages are plain literals. I do not want to reuse one of the existing encoded entries, because I cannot rely on what any of them says.

Edge cases I checked: a load that is cancelled after `HandlerUtils` has already started running it either sees the flag under the lock and stops, or has already removed itself and dispatches. That matches the old behaviour at the very last moment and cannot cause a double dispatch. If `delayLoadAdTime` is changed while a load is pending, the pending load keeps its original delay, as before. `loadAdSource`, `openAD`, `closeAD` and `openSplash` do not touch deferred loads and stay as they are.

A test should pin down several things. With a fake init agent that never runs and a limit of 2, three passes through `loadAD` produce exactly one `onAdError` and no further posts. With `delayLoadAdTime` set, `clearTimeOutAd` before the delay expires means `dispatchToAgent` never reaches the agent. Two `loadAD` calls with the same request id yield one dispatch. After `onDestroy`, `getPendingLoadCount` is 0 and no queued runnable dispatches. Finally, a request whose init becomes ready on a later retry dispatches once and leaves the count at 0.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -34,6 +37,26 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * 等待初始化完成时的轮询间隔，单位：ms
+     */
+    private static final int INIT_WAIT_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * 等待初始化完成的最大轮询次数，默认 15 次（约 30s），超过后回调错误
+     */
+    private int maxInitWaitCount = 15;
+
+    /**
+     * 尚未执行的延时加载任务，key 为广告请求的 requestId
+     */
+    private final Map<Object, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * 每个请求已经等待初始化的次数，与 pendingLoads 使用同一把锁
+     */
+    private final Map<Object, Integer> initWaitCounts = new HashMap<>();
+
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
     }
@@ -84,31 +107,34 @@
         Logger2.logInfo(TAG, StringDecoder2.decode(new byte[]{}, 85) + adEvent.getAdType());
 
         String adEventType = adEvent.getAdType();
-
-        // 没有初始化成功，就延迟重新发起广告加载
+        Object requestKey = pendingKey(adEvent);
+
+        // 同一请求再次发起加载时，之前挂起的延时任务作废，避免重复下发
+        cancelPendingLoad(requestKey);
+
+        // 没有初始化成功，就延迟重新发起广告加载（最多 maxInitWaitCount 次）
         // 或者如果有设置手动延迟加载广告，同样延迟后，再次加载
         if (baseInitAgent != null && !baseInitAgent.running || delayLoadAdTime != 0) {
             Logger2.logInfo(TAG, adEvent.getSourceName() + StringDecoder2.decode(new byte[]{}, 23) + adEvent.getAdType());
-            Runnable loadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(adEvent);
+            if (baseInitAgent != null && !baseInitAgent.running) {
+                int waitCount = increaseInitWaitCount(requestKey);
+                if (waitCount > maxInitWaitCount) {
+                    // 初始化迟迟未完成，不再无限轮询，直接回调错误
+                    clearInitWaitCount(requestKey);
+                    Logger2.logWarning(TAG, "init not finished after " + maxInitWaitCount + " retries, give up: " + adEventType);
+                    adEvent.onAdError("", "init timeout");
+                    return;
                 }
-            };
-            if (baseInitAgent != null && !baseInitAgent.running) {
-                HandlerUtils.postDelayed2(loadRunnable, 2 * 1000);
+                schedulePendingLoad(requestKey, new PendingLoad(adEvent, adEventType, false), INIT_WAIT_INTERVAL_MS);
             } else {
                 // 该广告资源位配置了手动延迟，那么就按照该手动延迟时间开始延迟，到时直接加载
-                HandlerUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchToAgent(adEventType, adEvent);
-                    }
-                }, delayLoadAdTime * 1000);
+                clearInitWaitCount(requestKey);
+                schedulePendingLoad(requestKey, new PendingLoad(adEvent, adEventType, true), delayLoadAdTime * 1000);
             }
             return;
         }
 
+        clearInitWaitCount(requestKey);
         dispatchToAgent(adEventType, adEvent);
     }
 
@@ -191,6 +217,11 @@
         Logger2.logInfo(TAG, StringDecoder.decode(new byte[]{}, 168) + adEvent.getAdType());
 
         String adEventType = adEvent.getAdType();
+
+        // 已超时的请求不应在延时结束后再被下发
+        Object requestKey = pendingKey(adEvent);
+        cancelPendingLoad(requestKey);
+        clearInitWaitCount(requestKey);
 
         TaskBase agent;
         if (adEventType.equals(StringDecoder2.decode(new byte[]{}, 41))
@@ -240,7 +271,8 @@
     }
 
     public void onDestroy() {
-
+        // 销毁后，挂起的延时加载不应再触发；子类重写时请调用 super 或 cancelPendingLoads()
+        cancelPendingLoads();
     }
 
     public int getDelayLoadAdTime() {
@@ -254,6 +286,41 @@
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+    }
+
+    public int getMaxInitWaitCount() {
+        return maxInitWaitCount;
+    }
+
+    /**
+     * 设置等待初始化完成的最大轮询次数，每次间隔 2s，超过后回调错误
+     *
+     * @param maxInitWaitCount 最大次数，小于 0 时按 0 处理
+     */
+    public void setMaxInitWaitCount(int maxInitWaitCount) {
+        this.maxInitWaitCount = Math.max(0, maxInitWaitCount);
+    }
+
+    /**
+     * 取消所有尚未执行的延时加载
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads.values()) {
+                pending.cancel();
+            }
+            pendingLoads.clear();
+            initWaitCounts.clear();
+        }
+    }
+
+    /**
+     * @return 尚未执行的延时加载数量
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
     }
 
     public void openSplash(String placementId, String adStage, String reqId, String docId) {
@@ -314,4 +381,87 @@
             adEvent.onAdError("", StringDecoder.decode(new byte[]{}, 6));
         }
     }
+
+    private Object pendingKey(AdSlot2 adEvent) {
+        Object requestId = adEvent.getRequestId();
+        return requestId != null ? requestId : adEvent;
+    }
+
+    private void schedulePendingLoad(Object key, PendingLoad load, int delayMs) {
+        synchronized (pendingLoads) {
+            PendingLoad previous = pendingLoads.put(key, load);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        HandlerUtils.postDelayed2(load, delayMs);
+    }
+
+    private void cancelPendingLoad(Object key) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.remove(key);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private int increaseInitWaitCount(Object key) {
+        synchronized (pendingLoads) {
+            Integer count = initWaitCounts.get(key);
+            int next = count == null ? 1 : count + 1;
+            initWaitCounts.put(key, next);
+            return next;
+        }
+    }
+
+    private void clearInitWaitCount(Object key) {
+        synchronized (pendingLoads) {
+            initWaitCounts.remove(key);
+        }
+    }
+
+    /**
+     * 挂起的延时加载任务，可被取消
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdSlot2 adEvent;
+        private final String  adEventType;
+        /**
+         * true：手动延迟到时后直接下发；false：等待初始化，到时后重新走 loadAD
+         */
+        private final boolean directDispatch;
+        private volatile boolean cancelled;
+
+        PendingLoad(AdSlot2 adEvent, String adEventType, boolean directDispatch) {
+            this.adEvent = adEvent;
+            this.adEventType = adEventType;
+            this.directDispatch = directDispatch;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Object key = pendingKey(adEvent);
+            synchronized (pendingLoads) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingLoads.get(key) == this) {
+                    pendingLoads.remove(key);
+                }
+            }
+            if (directDispatch) {
+                dispatchToAgent(adEventType, adEvent);
+            } else {
+                loadAD(adEvent);
+            }
+        }
+    }
 }
